The region API auto-configuration always tries to build all four Feign-backed APIs: province, city, area and street. An application that enables only some of the region Feign clients cannot start, because the other wrappers cannot get their clients. An application also cannot turn off one level's Feign-backed API except by defining a replacement bean. Each level should appear only when its Feign client is present. Each level should also be switchable with `smart.region.api.feign.<level>.enabled` (province, city, area, street), defaulting to on. Existing setups should behave exactly as today.

Today the configuration declares four bean methods, one per region level. Each is guarded only by `@ConditionalOnMissingBean` on the plain API type. Each takes its Feign client as a method parameter. The header comment says so openly: each bean method needs its Feign client to be resolvable as a bean. The missing-bean guard only decides whether an application's own `ProvinceApi`, `CityApi`, `AreaApi` or `StreetApi` wins. Nothing asks whether the Feign client the wrapper needs exists at all.

That gap matters as soon as an application wants only part of the region service. Suppose it registers only the province client, for example through a Feign enable annotation limited to `FeignProvinceApi`, and defines no `CityApi` of its own. Then `cityApiFeignWrapper` is still selected. Spring then tries to resolve a `FeignCityApi` argument, finds none, and the context fails to start. The same happens for area and street. The only way out today is to define dummy `CityApi`, `AreaApi` and `StreetApi` beans so the missing-bean guards back off. That is exactly the awkwardness a maintainer should remove.

The second need is a plain switch. An application might talk to provinces over Feign but want no street API from this module at all. Today it has no way to say so except a placeholder bean. A boolean property per level is the normal Spring Boot answer. Defaulting it to on means that nobody who relies on the current behaviour has to touch their configuration.

I want each level's registration to carry two conditions. The first is that the level's Feign client exists as a bean. The second is that `smart.region.api.feign.<level>.enabled` is not turned off. The existing missing-bean rule stays on the bean method itself, so a user-defined API still wins. I group each level into a small static nested `@Configuration` class: `ProvinceApiFeignConfiguration`, `CityApiFeignConfiguration`, `AreaApiFeignConfiguration` and `StreetApiFeignConfiguration`. The class carries `@ConditionalOnBean` for the Feign client type and `@ConditionalOnProperty` for the switch. The bean method inside keeps its name, its `@ConditionalOnMissingBean` and its body. The conditions could be stacked on the bean methods directly, and that would work too. Splitting them keeps the "does this level exist here" question apart from the "does the application override it" rule, and it reads the same way for all four levels. The bean names stay `provinceApiFeignWrapper`, `cityApiFeignWrapper`, `areaApiFeignWrapper` and `streetApiFeignWrapper`, because they are still the method names. Anything that refers to those beans by name keeps working.

The wrapper classes themselves do not need to move. They remain private static nested classes of `RegionApiFeignAutoConfigure`, and the new nested configurations can construct them because they live in the same top-level class. This keeps the adaptation logic untouched: `toMap` on the search params, the client call, `getData` on the result. The comments about unwrapping and not inspecting the result status stay true.

One alternative would be to inject the client lazily, through an object provider, and build the wrapper anyway. I reject it. The wrapper would then be a `ProvinceApi` bean that fails on its first call instead of at startup. Worse, it would still suppress nothing and still claim the `ProvinceApi` slot, so an application relying on "no `ProvinceApi` means no province support" would get a broken bean. Not registering the wrapper at all when its client is absent is the honest outcome.

For the property keys I add one public constant, `PROPERTY_PREFIX`, set to `smart.region.api.feign`. Each nested configuration uses that prefix plus the level name, with `name = "enabled"`, `havingValue = "true"` and `matchIfMissing = true`. Annotation attributes need compile-time constants, and string concatenation of a static final string with a literal qualifies. The constant also gives applications or tests one place to build the keys from. With `matchIfMissing = true`, leaving the property out keeps the level on. Setting it to `false` turns the level off. Spring's `havingValue` comparison ignores case, so `TRUE` also counts as on. Any other value, such as `no`, turns the level off, which is the usual Spring Boot behaviour for these switches.

A concrete example of today's behaviour: an application has only `FeignProvinceApi` as a bean, and no region API beans of its own. Province gets its wrapper, but startup aborts while the city, area and street wrappers try to resolve their missing clients. With the nested configurations, the province configuration matches and registers `provinceApiFeignWrapper`. The other three configurations see no client bean and are skipped, so the application starts with one `ProvinceApi` and no city, area or street API from this module.

A second example: all four clients are present and the application sets `smart.region.api.feign.street.enabled=false`. Today the property means nothing and a `StreetApi` wrapper is registered. With the change, the street configuration's property condition fails, so no `StreetApi` comes from here, while the other three levels are registered as before. With no property set and all four clients present, the result is the same four beans as today.

Ordering is the edge case that deserves care with `@ConditionalOnBean`. That condition only sees bean definitions registered before it is evaluated. Feign clients are typically registered while the application's own configuration is parsed. Auto-configurations are deferred until after that, so if this class is registered as an auto-configuration, as its name suggests, the client definitions are probably already present when the nested conditions run. That registration still has to be checked. If the class were instead picked up by component scanning, the ordering would be less reliable. The condition also has to recognise a Feign client registered as a factory bean by its target type. Spring Boot's bean type matching handles that through the factory bean's declared object type, but a test with a real Feign-enabled context should confirm it.

One visible difference for callers comes from the Feign-client condition, not the property. An application that injects `CityApi` without any `FeignCityApi` fails before and after the change, but now with "no `CityApi` bean" instead of "no `FeignCityApi` bean". That message points at the real question, which region API the application expects to have. Every setup that starts today still gets the same beans, the same bean names and the same wrapper behaviour.

The header comment and the class javadoc describe the bean rules, so both need updating. The header must no longer say that each bean method needs its Feign client to be resolvable. It must describe the three rules instead: client present, switch not off, no application bean of the same API type. The class javadoc gains a sentence on the property keys. The comment above the province bean still says the wrapper is built only when no other `ProvinceApi` exists, which remains true inside the nested class. I extend it slightly, and the city comment keeps its "defined elsewhere wins" wording.

A test based on an application context runner should pin the behaviour down. With a mock `FeignProvinceApi` only, the context should hold a `ProvinceApi` and no `CityApi`, `AreaApi` or `StreetApi`. With all four mock clients, it should hold all four APIs. Adding `smart.region.api.feign.street.enabled=false` should remove only `StreetApi`. A user-defined `ProvinceApi` should still be the only `ProvinceApi`, with the wrapper absent.

@@ -1,10 +1,13 @@
 /*
  * Adapts each of the four Feign region clients to its plain region API. A wrapper turns the typed
  * search params into a map with toMap, calls the client, and unwraps the Result with getData, so
- * callers see only DTOs, pages and lists. Each bean method is guarded by ConditionalOnMissingBean,
- * so an application that already registers its own ProvinceApi, CityApi, AreaApi or StreetApi
- * keeps that bean and the Feign wrapper is not created. The wrappers hold no state beyond the
- * injected client. Each bean method needs its Feign client to be resolvable as a bean.
+ * callers see only DTOs, pages and lists. Each region level is registered by its own nested
+ * configuration, which applies only when that level's Feign client exists as a bean and when
+ * smart.region.api.feign.<level>.enabled is not set to false (it defaults to true). Inside it,
+ * the bean method is guarded by ConditionalOnMissingBean, so an application that already
+ * registers its own ProvinceApi, CityApi, AreaApi or StreetApi keeps that bean and the Feign
+ * wrapper is not created. A level whose Feign client is missing is skipped instead of failing
+ * startup. The wrappers hold no state beyond the injected client.
  */
 package net.miderix.smart.region.api.autoconfig;
 
@@ -28,16 +31,25 @@
 import net.miderix.smart.region.core.searchparams.StreetSearchParams;
 import net.miderix.web.result.ListObject;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * 区域接口自动配置: the region APIs over their Feign clients; search params travel as a map, and
- * the data of each Result is handed back.
+ * the data of each Result is handed back. Each level (province, city, area, street) can be
+ * switched off with smart.region.api.feign.<level>.enabled=false, and is only offered when its
+ * Feign client is present.
  */
 @Configuration
 public class RegionApiFeignAutoConfigure {
+
+    /**
+     * 配置前缀: the per-level switches are this prefix, a dot, the level name and ".enabled".
+     */
+    public static final String PROPERTY_PREFIX = "smart.region.api.feign";
 
     /**
      * FeignProvinceApi 实现
@@ -78,13 +90,24 @@
     }
 
     /**
-     * The Feign client is injected as a parameter, and the wrapper is built only when no other
-     * ProvinceApi exists.
-     */
-    @Bean
-    @ConditionalOnMissingBean(ProvinceApi.class)
-    public ProvinceApi provinceApiFeignWrapper(FeignProvinceApi api) {
-        return new ProvinceApiFeignWrapper(api);
+     * Province level: only considered when a FeignProvinceApi bean exists and
+     * smart.region.api.feign.province.enabled is not set to false.
+     */
+    @Configuration
+    @ConditionalOnBean(FeignProvinceApi.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX + ".province", name = "enabled",
+            havingValue = "true", matchIfMissing = true)
+    static class ProvinceApiFeignConfiguration {
+
+        /**
+         * The Feign client is injected as a parameter, and the wrapper is built only when no other
+         * ProvinceApi exists. The enclosing configuration already ensures the client is there.
+         */
+        @Bean
+        @ConditionalOnMissingBean(ProvinceApi.class)
+        public ProvinceApi provinceApiFeignWrapper(FeignProvinceApi api) {
+            return new ProvinceApiFeignWrapper(api);
+        }
     }
 
     /**
@@ -117,13 +140,24 @@
     }
 
     /**
-     * This follows the same rule as the province bean: a CityApi defined elsewhere wins over this
-     * wrapper.
-     */
-    @Bean
-    @ConditionalOnMissingBean(CityApi.class)
-    public CityApi cityApiFeignWrapper(FeignCityApi api) {
-        return new CityApiFeignWrapper(api);
+     * City level: only considered when a FeignCityApi bean exists and
+     * smart.region.api.feign.city.enabled is not set to false.
+     */
+    @Configuration
+    @ConditionalOnBean(FeignCityApi.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX + ".city", name = "enabled",
+            havingValue = "true", matchIfMissing = true)
+    static class CityApiFeignConfiguration {
+
+        /**
+         * This follows the same rule as the province bean: a CityApi defined elsewhere wins over
+         * this wrapper.
+         */
+        @Bean
+        @ConditionalOnMissingBean(CityApi.class)
+        public CityApi cityApiFeignWrapper(FeignCityApi api) {
+            return new CityApiFeignWrapper(api);
+        }
     }
 
     /**
@@ -153,10 +187,21 @@
         }
     }
 
-    @Bean
-    @ConditionalOnMissingBean(AreaApi.class)
-    public AreaApi areaApiFeignWrapper(FeignAreaApi api) {
-        return new AreaApiFeignWrapper(api);
+    /**
+     * Area level: only considered when a FeignAreaApi bean exists and
+     * smart.region.api.feign.area.enabled is not set to false.
+     */
+    @Configuration
+    @ConditionalOnBean(FeignAreaApi.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX + ".area", name = "enabled",
+            havingValue = "true", matchIfMissing = true)
+    static class AreaApiFeignConfiguration {
+
+        @Bean
+        @ConditionalOnMissingBean(AreaApi.class)
+        public AreaApi areaApiFeignWrapper(FeignAreaApi api) {
+            return new AreaApiFeignWrapper(api);
+        }
     }
 
     /**
@@ -188,9 +233,20 @@
         }
     }
 
-    @Bean
-    @ConditionalOnMissingBean(StreetApi.class)
-    public StreetApi streetApiFeignWrapper(FeignStreetApi api) {
-        return new StreetApiFeignWrapper(api);
+    /**
+     * Street level: only considered when a FeignStreetApi bean exists and
+     * smart.region.api.feign.street.enabled is not set to false.
+     */
+    @Configuration
+    @ConditionalOnBean(FeignStreetApi.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX + ".street", name = "enabled",
+            havingValue = "true", matchIfMissing = true)
+    static class StreetApiFeignConfiguration {
+
+        @Bean
+        @ConditionalOnMissingBean(StreetApi.class)
+        public StreetApi streetApiFeignWrapper(FeignStreetApi api) {
+            return new StreetApiFeignWrapper(api);
+        }
     }
 }
